Today the full-screen video ad can fail or go quiet without the log saying why. When `showAd` is called before a load has finished, or with a null activity, nothing happens and nothing is logged. Show and play errors, and load failures, never write their code and message to the local log in readable form. When no listener is attached, callbacks such as shown, clicked, closed, skipped, completed and loaded are silently dropped. The price report is also skipped silently when there is no statistics bean. Each of these cases should leave a clear local log line with enough detail to diagnose it, and ad behaviour must not change.

Right now the provider has two paths, load and show, and neither one logs any concrete values at the decisions it makes. `loadAd` calls `InterstitialAdLoader().load` with a callback. On success it casts the result to `InterstitialAd` and calls `listener.onAdLoaded()` if a listener exists. On failure it calls `release()` and `reportError(...)`. `showAd` only does anything when both `interstitialAd` and `activity` are non-null. It reports the price, installs an `AdInteractionListener` that forwards callbacks, and calls `interstitialAd.show(activity)`.

The weak spots come from how these branches are laid out. The outer guard in `showAd` has no else branch. A show that arrives too early, or with a null activity, simply returns, and the log looks the same as a show that never happened. `report` sits inside `if (getStatisticsAdBean() != null)`, again with no else. If the bean is missing, the ecpm and price never reach the ad and nothing records that. Every forwarding callback is wrapped in `if (listener != null)` with no else. A caller waiting for `onAdClosed` or `onVideoComplete` that never arrives has no way to tell that the event came but had nowhere to go.

The error callbacks are a separate problem. `onShowError` and `onPlayError` receive a `code` and a message. They pass them into `logEvent` through `ReportBuilder`, but none of the `Logger.log` calls around them include those values. `onShowError` also notifies no listener at all, so it is easy to miss. `onFail` during load works the same way: the code and message go to `reportError` and none of the surrounding log calls carry them. I don't want to change what `logEvent` or `reportError` receive, since those are probably report channels with a fixed format. So all new detail goes through `Logger.log` only. The report builder chains stay exactly as they are.

To keep the new lines short and consistent, I'm adding two small private helpers to the class. `describeState()` returns a one-line summary built only from things the class already has: `getAdSourceType()`, the inherited `price` field, and whether `interstitialAd` is set. `logNotForwarded(String event)` writes one line naming the dropped callback plus that summary. Both are private, so nothing outside the class can depend on them. Anonymous inner classes can call private members of the enclosing class, so the interaction listener and the load callback can use them directly.

In `showAd`, the outer `if` gets an else branch. It logs which precondition failed: "ad not loaded" when `interstitialAd` is null, otherwise "activity is null", followed by the state summary. Just before `interstitialAd.show(activity)` I log whether a listener is attached. That is the moment when a missing listener is going to cost every later callback. The statistics check also gets an else branch that logs the skipped report with the price. The success branch logs the ecpm and price being reported. The call to `interstitialAd.report` itself is unchanged.

Inside the interaction listener, `onShow`, `onAdClicked`, `onAdClosed`, `onSkipped` and `onVideoComplete` each gain an else branch that calls `logNotForwarded` with the callback's name. `onVideoStart` forwards nothing, so it stays as it is. `onShowError` gets a line with its code and message, and the line states plainly that no listener is notified. `onPlayError` logs its code and message right after the existing `logEvent` call. It then logs which way it forwards the error: as `onVideoError` when the listener is a `VideoAdListener`, as `onAdFailed` otherwise, or not at all when the listener is null. The order of the calls that reach the listener stays the same.

On the load side, I log a start line before the loader is created. In `onSuccess`, before the cast, I log the class name of `adObject`, or "null". The cast still throws if the type is wrong. I'm not catching anything, because that would change behaviour. The log line just means the last entry before such a failure names the type that arrived. `onAdLoaded` gets the same not-forwarded else branch as the show callbacks. `onFail` logs the code and message before `release()` runs. `onComplete` logs whether the object it receives is the same instance that `onSuccess` stored. That is a cheap way to spot a loader handing back a different object at completion time.

I considered routing the new diagnostics through `logEvent`, as the error callbacks already do. I decided against it. `logEvent` probably feeds a reporting pipeline whose volume and format other code relies on. Adding events for every dropped callback would change what that pipeline receives. The local `Logger.log` channel is where the existing per-callback traces already go, so the new lines belong there.

Two examples. Suppose `showAd` is called with a loaded ad and a null activity. Today nothing happens and nothing is logged. Afterwards the ad is still not shown, but one line appears: "FullVideoAd show skipped: activity is null, source=FULL_VIDEO, price=…, loaded=true", with whatever `price` holds. Now suppose playback fails with code 3 and message "timeout" while a `VideoAdListener` is attached. Today the only trace is the `logEvent` chain, then `onVideoError`. Afterwards the same `logEvent` and `onVideoError` calls happen, with "FullVideoAd onPlayError code=3, msg=timeout" and "FullVideoAd onPlayError forwarded as onVideoError" logged between them.

Edge cases: when `getStatisticsAdBean()` is null, I only log `price` and never dereference the bean. When `adObject` is null in `onSuccess`, the class-name expression checks for null before calling `getClass()`. The `price` field is only concatenated into a string, so its declared type doesn't matter. The same goes for the result of `getEcpm()`. `describeState()` reads `interstitialAd` without changing it. It is safe to call from any callback, including `onFail` before `release()` runs.

Nothing outside the class needs to change. Every public signature, every listener call, the `report` arguments, and what `logEvent` and `reportError` receive all stay the same. Only the local log output grows. Comments in the file stay true. The new helpers get short comments in the file's existing style.

A test should drive the provider with a stub `InterstitialAd` and a capturing logger. It should assert four things. `showAd(null)` on a loaded ad logs the "activity is null" reason and never calls `show`. Each interaction callback with a null listener logs a not-forwarded line naming that callback. `onPlayError` logs code and message and still reaches `onVideoError` or `onAdFailed` exactly as before. A load failure logs its code and message and still ends in `release()` and `reportError`.

@@ -24,7 +24,10 @@
     public void showAd(Activity activity) {
         if (interstitialAd != null && activity != null) {
             if (getStatisticsAdBean() != null) {
+                Logger.log("FullVideoAd report ecpm=" + getStatisticsAdBean().getEcpm() + ", price=" + price);
                 interstitialAd.report(getStatisticsAdBean().getEcpm(), price);
+            } else {
+                Logger.log("FullVideoAd report skipped: statistics bean is null, price=" + price);
             }
             interstitialAd.setInteractionListener(new AdInteractionListener() {
                 @Override
@@ -33,12 +36,15 @@
                     Logger.log("");
                     if (listener != null) {
                         listener.onShow();
+                    } else {
+                        logNotForwarded("onShow");
                     }
 
                 }
 
                 @Override
                 public void onShowError(int code, String msg) {
+                    Logger.log("FullVideoAd onShowError code=" + code + ", msg=" + msg + ", listener not notified");
                     Logger.log("");
                     Logger.log("");
 
@@ -51,6 +57,8 @@
                     Logger.log("");
                     if (listener != null) {
                         listener.onAdClicked();
+                    } else {
+                        logNotForwarded("onAdClicked");
                     }
                 }
 
@@ -61,6 +69,8 @@
                     if (listener != null) {
                         listener.onClose();
                         listener.onAdClosed();
+                    } else {
+                        logNotForwarded("onAdClosed");
                     }
                 }
 
@@ -76,6 +86,8 @@
                     Logger.log("");
                     if (listener != null) {
                         listener.onSkippedVideo();
+                    } else {
+                        logNotForwarded("onSkipped");
                     }
                 }
 
@@ -85,6 +97,8 @@
                     Logger.log("");
                     if (listener != null) {
                         listener.onVideoComplete();
+                    } else {
+                        logNotForwarded("onVideoComplete");
                     }
                 }
 
@@ -93,16 +107,25 @@
                     Logger.log("");
                     Logger.log("");
                     logEvent(ReportBuilder.begin(code).append(Logger.log("")).append(errorMsg).toString());
+                    Logger.log("FullVideoAd onPlayError code=" + code + ", msg=" + errorMsg);
                     if (listener != null) {
                         if (listener instanceof VideoAdListener) {
+                            Logger.log("FullVideoAd onPlayError forwarded as onVideoError");
                             ((VideoAdListener) listener).onVideoError(new AdError(code, errorMsg));
                         } else {
+                            Logger.log("FullVideoAd onPlayError forwarded as onAdFailed");
                             listener.onAdFailed();
                         }
+                    } else {
+                        logNotForwarded("onPlayError");
                     }
                 }
             });
+            Logger.log("FullVideoAd show, listener " + (listener != null ? "set" : "null"));
             interstitialAd.show(activity);
+        } else {
+            Logger.log("FullVideoAd show skipped: "
+                    + (interstitialAd == null ? "ad not loaded" : "activity is null") + ", " + describeState());
         }
     }
 
@@ -119,20 +142,26 @@
     @Override
     public void loadAd() {
         AdManager.getResponseHandler();
+        Logger.log("FullVideoAd load start, " + describeState());
         new InterstitialAdLoader().load(context, buildStatistics(), new AdLoadCallback() {
             @Override
             public void onSuccess(AdObject adObject) {
                 Logger.log("");
                 Logger.log("");
 
+                Logger.log("FullVideoAd load success, adObject="
+                        + (adObject != null ? adObject.getClass().getName() : "null"));
                 interstitialAd = (InterstitialAd) adObject;
                 if (listener != null) {
                     listener.onAdLoaded();
+                } else {
+                    logNotForwarded("onAdLoaded");
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                Logger.log("FullVideoAd load failed code=" + code + ", msg=" + msg + ", releasing");
                 Logger.log("");
                 Logger.log("");
                 Logger.log("");
@@ -144,10 +173,25 @@
 
             @Override
             public void onComplete(AdObject adObject) {
+                Logger.log("FullVideoAd load complete, same object as loaded ad: " + (adObject == interstitialAd));
                 Logger.log("");
                 Logger.log("");
             }
         });
+    }
+
+    /**
+     * 记录因 listener 为空而未转发的回调，便于排查回调丢失
+     */
+    private void logNotForwarded(String event) {
+        Logger.log("FullVideoAd " + event + " not forwarded: listener is null, " + describeState());
+    }
+
+    /**
+     * 当前广告状态摘要，仅用于日志
+     */
+    private String describeState() {
+        return "source=" + getAdSourceType() + ", price=" + price + ", loaded=" + (interstitialAd != null);
     }
 
     /**
